Nexus rows arrive from queries as column maps, but this entity can only be filled one setter at a time. Every caller has to map twelve columns by hand, cope with upper-case column names that some databases return, and turn non-string values, such as a timestamp in ts or a boolean or single character in isdefault, into strings. It should be possible to build an entity, or a list of them, straight from such rows. Every column should be filled, and datamap should get exactly the columns it gets today when the setters are called directly.

The entity holds one template configuration row: twelve string fields plus a `datamap` that mirrors some of them. The setters for funnode, sysflag, moduleid, tenant_id, pk_temp, nexuskey, funnode_name and nexuskey_name write into `datamap` under the column name. pk_nexus, ts, isdefault and root_pk_temp stay in their fields only. The only way to fill an entity is to call the setters one after another. That is how the tenant data manager copies a base entity and how the nexus DAO builds its query probe.

Reading rows back is where this gets awkward. A query result is naturally a list of column maps. To turn one into an entity, the calling code has to know all twelve column names and call the matching setter for each. It also has to cast or convert every value. A plain `(String)` cast fails as soon as a driver hands back a timestamp for ts, a Boolean for isdefault, or a Character for a CHAR(1) flag. Some databases also report column names in upper case, so a lookup of "funnode" finds nothing when the key is "FUNNODE". None of this is the caller's concern. It is about the shape of this row, so it belongs in the entity.

I want a constructor that takes one row map and a static helper that turns a list of rows into a list of entities. The constructor does not write fields or `datamap` directly. It sends every recognised column through its existing setter. That keeps the mirroring rule in one place. The eight mirrored columns land in `datamap` exactly as if the setters had been called by hand, and pk_nexus, ts, isdefault and root_pk_temp stay out of it. If the constructor filled `datamap` on its own, the map could silently gain the four field-only columns. Something that builds an insert or a probe from `datamap` would then behave differently from today, and I do not want that.

Adding a constructor removes the implicit default constructor. So the no-argument constructor has to be written out explicitly. The DAO and the data manager both call `new UITempNexusEntity()`, and reflection-based mappers probably rely on it too.

Column names are matched without regard to case. I first copy the row into a fresh `HashMap` whose keys are lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn "TENANT_ID" into something with a dotless i. Two spellings of the same column could both appear in a row. In that case the one already in lower case wins, and otherwise the first one the iteration meets stays. A null key is skipped, because it cannot name a column. I do not want to change the caller's map, so the normalisation always works on a copy.

A column is only applied when the row actually contains it. A missing column leaves the field null and adds nothing to `datamap`. That matters for a partial row, such as a query that selects only nexuskey and nexuskey_name. Calling every setter regardless would put null entries for the unselected mirrored columns into `datamap`. A column that is present with a null value goes through its setter with null, the same as a caller passing null by hand. Keys that are not nexus columns, such as extra joined columns or row numbers, are simply ignored.

Values are converted with a small helper. Null stays null, a String is used as it is, and anything else goes through `String.valueOf`. I deliberately do not trim or reformat anything. A timestamp becomes whatever its `toString` gives, for example "2020-01-01 10:00:00.0". That is not pretty, but it is lossless and predictable, and ts is only a field. Inventing a date format here would be a format decision nobody asked for.

The isdefault flag is the value whose conversion matters most. The template DAO counts a row as default only when the flag equals "Y" or "true". With `String.valueOf`, a Character 'Y' becomes "Y" and a Boolean TRUE becomes "true", so both still count as default. A Boolean FALSE becomes "false", and a lower-case 'y' stays "y", which is non-default exactly as the existing comment describes. I extend that comment so the rule for row values sits next to the rule for strings. I do not normalise case, because that would change which rows the DAO treats as default.

Take the row {"PK_NEXUS": "n1", "FUNNODE": "f1", "ISDEFAULT": Boolean.TRUE}. There is nothing today that accepts it. The caller writes three setter calls, and the third one needs a conversion that a naive cast gets wrong with a ClassCastException. With the constructor, pk_nexus is "n1", funnode is "f1", isdefault is "true", and `datamap` holds just funnode=f1. This is the same map that `setPk_nexus("n1"); setFunnode("f1"); setIsdefault("true")` produces.

Now take a row with both "nexuskey" = "a" and "NEXUSKEY" = "b". The lower-case key wins whatever the iteration order, so nexuskey is "a" and `datamap` holds nexuskey=a. A row {"funnode": null} gives a null field and a `datamap` entry funnode=null, just as `setFunnode(null)` does today.

The list helper takes `List<? extends Map<String, ?>>`, so a `List<Map<String, Object>>` from a JDBC-style query fits without casting. It returns a new `ArrayList` in the same order as the rows. I do not give it a null-list special case. An empty list already gives an empty result, and a null list should fail loudly rather than pretend there were no rows. The same holds for a null row in the constructor: it fails when the constructor iterates over it.

The dispatch from column name to setter is a plain if/else chain over string literals, matching how the setters already spell the names. The file uses pre-diamond generics such as `new HashMap<String, Object>()`, so I avoid string switches and lambdas and stay with the oldest style that fits. The new imports are `ArrayList`, `List` and `Locale`, kept in alphabetical order with the existing two.

Comments need to follow. The file header should say that an entity can now be built from a row through the same setters. The note on `setPk_nexus` should say that a row does not put these four columns into `datamap` either. `setTs` should get a short remark on how non-string values arrive. The comment on `setDatamap` stays true: the constructor never replaces the map.

A test should pin down these points. Upper-case keys are accepted. A lower-case duplicate wins. Missing columns leave no `datamap` entries. The four field-only columns never appear in `datamap`. Boolean TRUE and Character 'Y' end up as "true" and "Y". Unknown columns are ignored. The list helper preserves order. The test should also check that a row-built entity and a setter-built entity with the same values have equal `datamap` contents.

@@ -4,11 +4,16 @@
  * template. The setters for funnode, sysflag, moduleid, tenant_id, pk_temp, nexuskey and both
  * display names also write their value into datamap under the same name. pk_nexus, ts, isdefault
  * and root_pk_temp stay in fields only. The nexus DAO builds its query probe through these
- * setters, so the filters it sets are in datamap too.
+ * setters, so the filters it sets are in datamap too. An entity can also be built from one row of
+ * column values, or a list of them from a list of rows; every column then goes through the same
+ * setters, so datamap receives exactly the columns it would receive from hand-written setter calls.
  */
 package iuap.uitemplate.rt.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +48,34 @@
     // 数据表对应的字段和字段对应的值列表
     private Map<String, Object> datamap = new HashMap<String, Object>();
 
+    public UITempNexusEntity() {
+    }
+
+    /**
+     * Builds an entity from one row of column values, as a query returns it. Column names are
+     * matched without regard to case; when a row holds two spellings of the same column, the one
+     * already in lower case wins. Only columns present in the row are applied, each through its
+     * setter, so a missing column leaves its field null and puts nothing into datamap. Values that
+     * are not strings are stored as String.valueOf gives them. Columns that do not belong to the
+     * nexus row are ignored. The row itself is not changed.
+     */
+    public UITempNexusEntity(Map<String, ?> row) {
+        for (Map.Entry<String, Object> entry : normalizeColumns(row).entrySet()) {
+            applyColumn(entry.getKey(), asString(entry.getValue()));
+        }
+    }
+
+    /**
+     * Builds one entity per row, in the order of the rows.
+     */
+    public static List<UITempNexusEntity> fromRows(List<? extends Map<String, ?>> rows) {
+        List<UITempNexusEntity> entities = new ArrayList<UITempNexusEntity>();
+        for (Map<String, ?> row : rows) {
+            entities.add(new UITempNexusEntity(row));
+        }
+        return entities;
+    }
+
     public String getFunnode() {
         return funnode;
     }
@@ -86,6 +119,7 @@
     }
 
     public void setTs(String ts) {
+        // When built from a row, a timestamp value arrives here as String.valueOf gives it.
         this.ts = ts;
     }
 
@@ -94,7 +128,8 @@
     }
 
     /**
-     * Not copied into datamap, like ts, isdefault and root_pk_temp.
+     * Not copied into datamap, like ts, isdefault and root_pk_temp, also when the entity is built
+     * from a row.
      */
     public void setPk_nexus(String pk_nexus) {
         this.pk_nexus = pk_nexus;
@@ -134,7 +169,9 @@
 
     public void setIsdefault(String isdefault) {
         // The template DAO treats only "Y" or "true" as default; any other value, such as "y" or
-        // "TRUE", counts as non-default because String.equals is case-sensitive.
+        // "TRUE", counts as non-default because String.equals is case-sensitive. When built from a
+        // row, a Character 'Y' becomes "Y" and a Boolean TRUE becomes "true", so both still count
+        // as default; a Boolean FALSE becomes "false".
         this.isdefault = isdefault;
     }
 
@@ -164,4 +201,64 @@
         this.nexuskey_name = nexuskey_name;
         datamap.put("nexuskey_name", nexuskey_name);
     }
+
+    /**
+     * Sends one column value of a row through its setter; unknown columns are ignored.
+     */
+    private void applyColumn(String column, String value) {
+        if ("pk_nexus".equals(column)) {
+            setPk_nexus(value);
+        } else if ("pk_temp".equals(column)) {
+            setPk_temp(value);
+        } else if ("nexuskey".equals(column)) {
+            setNexuskey(value);
+        } else if ("funnode".equals(column)) {
+            setFunnode(value);
+        } else if ("sysflag".equals(column)) {
+            setSysflag(value);
+        } else if ("moduleid".equals(column)) {
+            setModuleid(value);
+        } else if ("tenant_id".equals(column)) {
+            setTenant_id(value);
+        } else if ("ts".equals(column)) {
+            setTs(value);
+        } else if ("isdefault".equals(column)) {
+            setIsdefault(value);
+        } else if ("root_pk_temp".equals(column)) {
+            setRoot_pk_temp(value);
+        } else if ("funnode_name".equals(column)) {
+            setFunnode_name(value);
+        } else if ("nexuskey_name".equals(column)) {
+            setNexuskey_name(value);
+        }
+    }
+
+    /**
+     * Copies a row into a new map keyed by lower-case column names. A key already in lower case
+     * wins over other spellings of the same column; null keys are skipped.
+     */
+    private static Map<String, Object> normalizeColumns(Map<String, ?> row) {
+        Map<String, Object> columns = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : row.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String column = key.toLowerCase(Locale.ROOT);
+            if (!columns.containsKey(column) || column.equals(key)) {
+                columns.put(column, entry.getValue());
+            }
+        }
+        return columns;
+    }
+
+    private static String asString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
